The poll card decides whether a poll has ended, has responses or has been completed by the user several times over while it fills itself in, and it reads the clock afresh more than once. The button, poll name and response text can therefore disagree near the end time, and the click metric depends on the button's wording. Please simplify this so the card judges the poll's state once and all its parts follow that, with the repeated people-count wording in one place. Apart from that agreement around the end time, labels, styles, texts and metric identifiers must stay as they are.

The card shows a few facts about a poll in many places: whether it has ended, whether anyone has responded, and whether this user has completed it. In the present code each of those facts is worked out where it is needed. setPoll takes a Date called now, later takes another called currentTime, and setActionButtonText takes a third one of its own. The end date is compared with all three, so one call to setPoll can hold three opinions about whether the poll is over.

The responses check has the same trouble. setPoll asks whether the responses object is present and its count is above zero, while setActionButtonText asks the inverse question, whether the object is missing or the count equals zero. The completed lookup in CacheManager is also written twice, once for the label and once for the response section. Whoever changes one of these rules has to find and change its twin, and nothing in the code ties the two together.

The click listener is the most awkward reader of this state. It works out the metric identifier by comparing the button's text with the view_results string, and its own comment admits that it relies on setActionButtonText having run. A wording shown to users is thus doing the work of a flag. If a translation ever gave two labels the same words, the metric would report the wrong button, although nothing about the poll itself had changed.

A concrete case shows the clock problem. Take a poll with 5 responses, not completed by this user, that ends at 12:00:00.000. Suppose now is read at 11:59:59.999 and the two later readings fall at 12:00:00.001. The button then says view_results and the name turns italic, but the countdown slot is hidden instead of saying polling_closed, and the summary uses the "just took" wording. Half of the card treats the poll as closed and the other half as open.

With the new lines the same call reads the clock once, at 11:59:59.999, and ended is false everywhere. The button shows the some-responses prompt, the countdown slot stays hidden, the name is upright, and the summary says that 5 people just took the poll. The next time the card is filled in, after the end time, all four move together. The window is tiny, but the fix comes free with the simplification, and the code no longer invites the question.

So I compute the state at the top of setPoll, right after the name is set: ended, hasResponses, completed, and showsResults, which is simply ended or completed. I define completed as hasResponses combined with the cache lookup, because both present uses only reach that lookup once responses are known to exist. A poll that the cache records as completed but that has no responses therefore still gets the no-responses prompt while it is open, and no checkmark.

The flag showsResults earns its name because three places need exactly that condition. The label is view_results when the poll has ended, or when it is open, has responses and the user completed it. The name is italic when the poll has ended, or when the completed branch sets it so. The metric sends viewPollResultsButton when the label is view_results. All three reduce to the same boolean, and today that can only be discovered by tracing the branches by hand.

Once that is clear, the name style needs no reset followed by two possible overrides. The typeface is italic if showsResults is true and normal otherwise, and the color is accentColor if completed is true and text_color otherwise. Each call sets both values outright, so a card that is given a different poll still starts from a clean look. An ended poll that the user did not complete remains italic in the ordinary text color, as it is today.

setActionButtonText becomes a plain choice among three labels, taking showsResults and hasResponses instead of the poll. It is private, so changing its parameters affects no caller outside the class; the card's subclass overrides only the layout id as far as I know, and could not have overridden this method in any case. I considered passing now into it and leaving its branches alone, but that would fix the clock and still keep the second copy of the responses and completion rules.

The summary texts repeat one more thing: three messages each wrap a people plural that needs its count passed twice, once to choose the form and once to fill it in. I move that into one small method taking the message id and the count. For a completed poll with a count of 3, the caller passes 2, which gives the "you and" message with the plural for 2, just as now. A completed poll with a count of 1 keeps its separate text without any plural.

One boundary needs care. The button and the countdown treat a poll as closed when its end date is before now, whereas the summary treats it as open only when its end date is after now. If the two instants are equal to the millisecond, today's card shows an open button above the "completed" wording. Using ended for the summary gives the "just took" wording at that instant. This is a visible difference, but it is the agreement the task asks for, and an end date before or after now gives the same wording as before.

The two count checks also differ for a negative count: the label tests for equality with zero, while the response section tests for more than zero. With one flag, a negative count would be treated as no responses in both places. A count of people is probably never negative, and the response section already hides itself in that case, so I see the shared reading as the sensible one and do not add anything special for it.

The alternative I weighed longest was a separate class describing the card's state. That would be easier to test without a view, but for four booleans used within a single method it is more structure than the problem needs. Local variables keep the rule next to its readers. showsResults has to be final so that the listener can capture it; each listener then carries the state of the poll it was created for, together with that same poll, and no longer has to look back at the button.

A test should pin the combinations rather than the clock. An ended poll without responses should show view_results, an upright color and an italic name, and send viewPollResultsButton. An open poll with 5 responses, not completed, should show the some-responses prompt and send startPollButton. The same poll completed should show view_results, the accent color and the plural for 4. An open poll whose responses object is missing should show the no-responses prompt without failing. Both the poll list and the activity feed call setPoll, so these cases cover both.

@@ -96,7 +96,15 @@
     public void setPoll(final Poll poll){
         this.mPollName.setText(poll.getName());
 
+        // The poll's state is judged once here, so that every part of the card agrees on it. A
+        // missing responses object is treated as no responses, and a poll without responses never
+        // counts as completed.
         Date now = new Date();
+        boolean ended = poll.getEndDate().before(now);
+        boolean hasResponses = poll.getResponses() != null && poll.getResponses().getCount() > 0;
+        boolean completed = hasResponses && CacheManager.getInstance().hasCompletedPoll(poll.getId());
+        // The user is offered the results once the poll has ended or they have completed it.
+        final boolean showsResults = ended || completed;
 
         // If polling has not started yet, hide the action button and show a countdown text
         if(poll.getStartDate().after(now)){
@@ -111,10 +119,10 @@
             // already closed.
             mActionButton.setVisibility(View.VISIBLE);
             mActionButtonDivider.setVisibility(View.VISIBLE);
-            setActionButtonText(poll);
+            setActionButtonText(showsResults, hasResponses);
 
             // For a closed poll, the countdown slot is reused to say polling is closed.
-            if(poll.getEndDate().before(now)) {
+            if(ended) {
                 mCountdownText.setVisibility(View.VISIBLE);
                 mCountdownText.setText(R.string.polling_closed);
             }else{
@@ -123,15 +131,7 @@
             mActionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String identifier;
-                    // The metric identifier is chosen by comparing the shown label with the
-                    // view_results string, so it relies on setActionButtonText having run. For
-                    // example, a closed poll shows view_results and logs "viewPollResultsButton".
-                    if(mActionButton.getText().equals(context.getString(R.string.view_results))){
-                        identifier = "viewPollResultsButton";
-                    }else{
-                        identifier = "startPollButton";
-                    }
+                    String identifier = showsResults ? "viewPollResultsButton" : "startPollButton";
                     MetricBuilder.create()
                             .withMetricType("action")
                             .withIdentifier(identifier)
@@ -143,21 +143,13 @@
             });
         }
 
-        // The name style is reset to normal before the checks below, so each call starts from the
-        // default look.
-        mPollName.setTypeface(null, Typeface.NORMAL);
-        mPollName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        final Date currentTime = new Date();
-
-        // Ended polls get an italic name even when the user has not completed them.
-        if (poll.getEndDate().before(currentTime)){
-            mPollName.setTypeface(null, Typeface.ITALIC);
-        }
+        // Ended and completed polls get an italic name; only completed ones get the accent color.
+        mPollName.setTypeface(null, showsResults ? Typeface.ITALIC : Typeface.NORMAL);
+        mPollName.setTextColor(completed ? accentColor : ContextCompat.getColor(getContext(), R.color.text_color));
 
         // The response section appears only when a responses object exists and its count is above
         // zero.
-        if(poll.getResponses() != null && poll.getResponses().getCount() > 0){
-            final boolean completed = CacheManager.getInstance().hasCompletedPoll(poll.getId());
+        if(hasResponses){
             mCompletedPollText.setVisibility(View.VISIBLE);
             // Responder avatars are hidden when the list is missing or empty, or once the user has
             // completed the poll.
@@ -178,26 +170,17 @@
                     mCompletedPollText.setText(getResources().getString(R.string.you_completed_this_poll));
                 }
                 else {
-                    mCompletedPollText.setText(getResources().getString(R.string.you_and_x_people_completed_this_poll,
-                            getResources().getQuantityString(R.plurals.people, responderCount - 1, responderCount - 1)));
+                    setCompletedPollText(R.string.you_and_x_people_completed_this_poll, responderCount - 1);
                 }
-                // A completed poll is marked with an italic name in the accent color, overriding
-                // the reset above.
-                mPollName.setTypeface(null, Typeface.ITALIC);
-                mPollName.setTextColor(accentColor);
             } else {
                 mCompletedPollUser.setVisibility(View.GONE);
                 mCompleteCheckmark.setVisibility(View.GONE);
                 // The wording depends on whether the poll is still open. For example, 5 responses
                 // on an open poll give the "just took" text with the plural for 5; after the end
                 // date the "completed" text is used.
-                if(poll.getEndDate().after(now)){
-                    mCompletedPollText.setText(getResources().getString(R.string.x_people_just_took_this_poll,
-                            getResources().getQuantityString(R.plurals.people, poll.getResponses().getCount(), poll.getResponses().getCount())));
-                }else{
-                    mCompletedPollText.setText(getResources().getString(R.string.x_people_completed_this_poll,
-                            getResources().getQuantityString(R.plurals.people, poll.getResponses().getCount(), poll.getResponses().getCount())));
-                }
+                setCompletedPollText(
+                        ended ? R.string.x_people_completed_this_poll : R.string.x_people_just_took_this_poll,
+                        poll.getResponses().getCount());
 
             }
         }else{
@@ -256,24 +239,25 @@
     }
 
     /**
-     * Label order: an ended poll shows view_results; an open poll with no responses shows the open
-     * prompt; an open poll the user completed shows view_results; any other open poll shows the
-     * some-responses prompt.
-     */
-    private void setActionButtonText(Poll poll){
-        Date currentTime = new Date();
-        if (poll.getEndDate().before(currentTime)){
+     * Label order: a poll that has ended or that the user completed shows view_results; any other
+     * poll shows the some-responses prompt or, with no responses, the open prompt.
+     */
+    private void setActionButtonText(boolean showsResults, boolean hasResponses){
+        if (showsResults) {
             mActionButton.setText(R.string.view_results);
-        }else {
-            // A missing responses object is treated as no responses, as in setPoll.
-            if (poll.getResponses() == null || poll.getResponses().getCount() == 0) {
-                mActionButton.setText(R.string.poll_card_open_no_responses);
-            } else if (CacheManager.getInstance().hasCompletedPoll(poll.getId())) {
-                mActionButton.setText(R.string.view_results);
-            } else {
-                mActionButton.setText(R.string.poll_card_open_some_responses);
-            }
+        } else if (hasResponses) {
+            mActionButton.setText(R.string.poll_card_open_some_responses);
+        } else {
+            mActionButton.setText(R.string.poll_card_open_no_responses);
         }
+    }
+
+    /**
+     * The message must take one argument, which is filled with the people plural for the count.
+     */
+    private void setCompletedPollText(int messageId, int peopleCount){
+        String people = getResources().getQuantityString(R.plurals.people, peopleCount, peopleCount);
+        mCompletedPollText.setText(getResources().getString(messageId, people));
     }
 
     public int getLayoutIdToInflate(){
